A refresh run ends with a single yes or no on whether another run is needed. When one push provider fails for a passing reason, or the job is cancelled partway, nothing says which providers still need work, and a follow-up run can only go through every eligible provider again. Providers that already succeeded fetch and register their tokens a second time for nothing.

After a run, the queue should be able to learn which providers are still outstanding, and start a run limited to a chosen set of providers. Jobs created the way they are today must behave exactly as before.

The loop works out a per-provider answer and then throws it away. For each name it computes retry as forceRetry || registry.asyncRegistration and ORs that into needsReschedule. Once the next provider begins, nobody can tell whose answer made the flag true. The callback later gets a verdict about the whole job, which is enough to ask for another run but not enough to make that run any smaller.

The input side has the matching gap. The constructor takes a queue, a job handle and a callback, and every name that ends up in refreshers is processed. Even a caller who knew that only one provider was outstanding would have no way to say so. Reporting the outstanding names without accepting a limit would be of little use, and the reverse holds too, so I treat the two as one feature.

Take three eligible providers a, b and c, with asynchronous registration off, where b hits a transient failure. Today retry is false for a, true for b and false for c, needsReschedule ends up true, and the next run has a refreshers set of size 3 again. With the new lines the first run also leaves unfinishedProviders holding only b. A second wrapper built with that set narrows refreshers to b, so size is 1 and a and c are left alone.

For the bookkeeping I start from a copy of refreshers and take a name out once its retry is false. The other way round, starting empty and adding names that want a retry, would need extra code at the cancel check to collect whatever the loop never reached. Starting full makes that case fall out by itself: if the job is cancelled right after a succeeds and a came first, a has been taken out and b and c are still in the set. It has to be a copy, because the loop iterates refreshers and removing from that set mid-iteration would break it.

The removal hangs on the same retry value that feeds needsReschedule, and I want it to stay that way. If the set used its own idea of success, the callback could say that a reschedule is needed while the set was empty, or the opposite. The one place where they can differ is a cancel noticed after the last provider: the flag is forced to true although everything may be done. That is harmless, since a cancelled job reports nothing to the callback.

Tying the set to retry has a cost. With asyncRegistration on, retry is true for every provider that gets that far, so the outstanding set equals the full selection and a follow-up run is no smaller than now. Being more precise there would mean redefining when that mode asks for a reschedule, which is a change of behaviour I do not want to mix in. The new field simply agrees with the flag.

The limit goes in after the names have been collected, as a retainAll on refreshers. It can therefore only shrink the selection: a name that was not selected is not brought in by being asked for, and a stale or unknown name in the limit has no effect. An empty limit is legitimate and means no provider is handled, so needsReschedule stays false. Null means no limit, which is what the existing three-argument constructor passes on, so current callers get the same selection as today. I copy the incoming set in the constructor, because run probably executes on another thread and a caller changing its own set later should not alter a job already under way.

The outcome field starts as null rather than as an empty set. An empty set would claim that nothing is left, which is wrong for a wrapper that was cancelled before it started or that has not got through its loop. Null also happens to be the value that means every provider when used as a limit, so the field can be handed to the next wrapper in any state without a special case, and the cautious answer is the one you get when the run never happened.

Publication needs some care. The field is volatile and is assigned once, with an unmodifiable view, after the loop and before onJobFinished, so a callback can already read it. It is also assigned when the job was cancelled, since that is a case where the remaining names matter and the callback stays silent. The wrapper only clears itself from the running-job slot after that, so whoever sees the slot emptied by this wrapper can rely on the value being there.

Tests should pin down the three-provider case in both runs, including that the callback gets true and then false if b recovers. They should also cover a cancel after the first provider, an empty limit, a limit naming an unknown provider, a wrapper cancelled before run where the field stays null, and the asynchronous mode where the outstanding set equals the selection. One more should build the wrapper with three arguments and check that all eligible providers are still handled.

@@ -6,6 +6,9 @@
  * state store. Each provider's outcome is ORed into one reschedule flag, which goes to the
  * completion callback unless the job was cancelled. The wrapper then clears itself from the
  * queue's running-job slot.
+ *
+ * A pass can be limited to a given set of provider names. It also publishes the names it leaves
+ * unfinished, so that a follow-up pass can be limited to just those.
  */
 package com.facebook.pushlite;
 
@@ -26,6 +29,7 @@
 import app.mlite.WorkQueueState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,12 +46,38 @@
     public final WorkQueueState workQueue;
     public final JobHandle2 job;
     public final JobCompletionCallback callback;
+    /**
+     * Names this run is limited to, or null for no limit. The limit only narrows the run: a
+     * provider that would be skipped anyway is still skipped, and unknown names are ignored.
+     */
+    public final Set<String> onlyProviders;
+    /**
+     * Names this run selected but leaves for another one: those that ask for a retry and those
+     * not reached before a cancel. It is set just before the job reports, and stays null if the
+     * run never starts. Null means no limit to a later wrapper, so the value can always be passed
+     * on as its onlyProviders.
+     */
+    public volatile Set<String> unfinishedProviders;
 
     public WorkQueueRunJobLogic$JobWorkWrapper(WorkQueueState workQueue, JobHandle2 job,
                                                JobCompletionCallback callback) {
+        this(workQueue, job, callback, null);
+    }
+
+    /**
+     * Creates a job that refreshes only the given providers. An empty set refreshes nothing, and
+     * null refreshes every eligible provider.
+     */
+    public WorkQueueRunJobLogic$JobWorkWrapper(WorkQueueState workQueue, JobHandle2 job,
+                                               JobCompletionCallback callback,
+                                               Set<String> onlyProviders) {
         this.workQueue = workQueue;
         this.job = job;
         this.callback = callback;
+        // Copied so that later changes to the caller's set do not reach a running job.
+        this.onlyProviders = onlyProviders == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(onlyProviders));
     }
 
     @Override
@@ -74,6 +104,12 @@
                 }
                 refreshers.add(providerName);
             }
+            if (onlyProviders != null) {
+                refreshers.retainAll(onlyProviders);
+            }
+            // Starts with every selected name and loses each one that needs no retry, so names
+            // the loop never reaches stay in it.
+            Set<String> unfinished = new HashSet<>(refreshers);
             if (refreshers.size() != 0) {
                 int size = refreshers.size();
                 int index = 0;
@@ -169,6 +205,11 @@
                     // gives true. In async mode it is true on every pass that reaches this line.
                     boolean retry = forceRetry || registry.asyncRegistration;
                     needsReschedule |= retry;
+                    // Uses the same answer as the reschedule flag, so in async mode every
+                    // provider stays unfinished.
+                    if (!retry) {
+                        unfinished.remove(service);
+                    }
                     // Cancelling mid-loop leaves the remaining providers for a later run, so a
                     // reschedule is requested.
                     if (cancelled) {
@@ -177,6 +218,9 @@
                     }
                 }
             }
+            // Published before the callback so that it can read the names, and also for a
+            // cancelled job, which has no other way to tell what is left.
+            unfinishedProviders = Collections.unmodifiableSet(unfinished);
             WorkQueueState localQ = workQueue;
             JobCompletionCallback localCb = callback;
             // A cancelled job reports nothing to the callback.
